UiTask accepts any object as its target, whatever mode is asked for. A target that does not fit the mode is only noticed when the task runs, as a ClassCastException on whichever thread executes it, and by then nothing points back to the code that built the task.

A mismatched target should be refused when the task is created, still with a ClassCastException, and the message should give the mode, the type it needs and the type it got. Correct pairings, null targets and unusual mode numbers must behave as they do now. The class comment should say which target each mode takes.

UiTask carries three loosely related values: a flag, an int mode and a target typed as plain Object. The compiler therefore cannot relate mode to target, and the constructor simply stores all three. The link between them only exists in the casts inside run(), and the class comment admits as much when it says that the wrong type makes the cast throw. It does not say which type belongs to which mode, so anyone adding a call has to read the switch first.

The awkward part is when the failure appears. These tasks are made to be handed to something else: one caller passes a new task with mode 2 to an executor, another passes one with mode 0 to the main thread. The mistake is made where the constructor is called, but the exception comes up later in run(), with a stack trace that probably shows only the executor or the message loop. Checking in the constructor puts the faulty call itself in the trace.

I considered replacing the int with separate task classes or typed creation methods, which would let the compiler do this work. That only pays off once every caller has moved over, and the constructor with its mode number would have to stay in the meantime. Calls that pass an object, a boolean and an int should keep compiling, so a check behind the same constructor signature helps all of them at once. The casts in run() stay as well, because target is still an Object there and the compiler needs them.

The check needs to know the type for each mode, so I want one small lookup from mode to class. The delicate point is the fallback. In run(), default casts to GatedCapturerObserver, and it takes not only modes above 2, as its comment says, but negative ones too. The lookup has to use the same fallback, and rejecting unknown modes would be a separate change in behaviour that nobody asked for. I will correct that comment and have each switch mention the other, since a new mode now has to be added in both.

Take a CameraSwitchListener passed with true and mode 3. Today the constructor accepts it, and run() throws at the cast to GatedCapturerObserver. With the check, the constructor throws a ClassCastException saying "UiTask mode 3 needs a target of type app.webrtc.GatedCapturerObserver but got app.webrtc.CameraSwitchListener", and no task exists to be queued. A GatedCapturerObserver passed with false and mode 7 is accepted both before and after, and running it calls setEnabled(false).

Null needs a deliberate decision. A cast lets null through, so a null target with mode 3 currently gets past the cast and fails with a NullPointerException at view.setEnabled. Class.isInstance returns false for null, so a naive check would turn that into an early ClassCastException with a misleading complaint about types. I skip the check for null, which keeps both the exception and its timing. For every other object isInstance answers exactly as the cast does, subclasses included, so no target that the cast accepts gets refused.

I keep ClassCastException rather than moving to IllegalArgumentException, because it is the type the class comment already promises. What a caller can notice is that it now arrives on the creating thread, before the task is handed over, and that a mismatched task that would never have run is refused too. The two callers I mentioned pass themselves as the target, a CameraSwitchListener for mode 2 and an AndroidWebViewJavascriptInterface for mode 0, and both are the types those modes need.

A test should build a task with a matching target for each of modes 0, 1 and 2 and for a number outside them, including a negative one, and expect no exception. It should then pair a mode with the wrong type and expect the ClassCastException from the constructor itself, with the mode and both class names in the message. A last case should create a task with a null target successfully and see it fail only in run().

@@ -1,6 +1,12 @@
 /*
- * Performs one of four UI actions chosen by mode, using flag as its argument. target must have the
- * type that mode expects, or the cast throws ClassCastException.
+ * Performs one of four UI actions chosen by mode, using flag as its argument. Each mode works on
+ * one type of target:
+ *   0          AndroidWebViewJavascriptInterface, shows or hides the GL view
+ *   1          CallFragment, finishes the activity or moves its task to the back
+ *   2          CameraSwitchListener, switches the camera off or on
+ *   any other  GatedCapturerObserver, enables or disables the observer
+ * A target of another type is refused with a ClassCastException when the task is created, not later
+ * when it runs. A null target is not checked and only fails in run().
  */
 package app.bridge2;
 
@@ -15,6 +21,34 @@
     public final boolean flag;
     public final int mode;
     public final Object target;
+
+    // The type that run() casts target to for a mode. The cases must match the switch in run(),
+    // including its default, which takes every mode other than 0, 1 and 2.
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return AndroidWebViewJavascriptInterface.class;
+            case 1:
+                return CallFragment.class;
+            case 2:
+                return CameraSwitchListener.class;
+            default:
+                return GatedCapturerObserver.class;
+        }
+    }
+
+    // Refuses exactly the targets that the cast in run() would refuse. A cast lets null through, so
+    // null passes here too.
+    private static void checkTarget(Object target, int mode) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(mode);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("UiTask mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
 
     @Override
     public final void run() {
@@ -56,8 +90,9 @@
                 cameraSwitchListener.owner.setCameraEnabled(!this.flag, null);
                 return;
             default:
-                // Any mode above 2 lands here and enables or disables the observer directly from
-                // flag.
+                // Any mode other than 0, 1 and 2 lands here, negative ones included, and enables or
+                // disables the observer directly from flag. targetTypeFor() has the same fallback,
+                // so a new mode needs a case in both switches.
                 GatedCapturerObserver view = (GatedCapturerObserver) this.target;
                 view.setEnabled(this.flag);
                 return;
@@ -65,6 +100,9 @@
     }
 
     public UiTask(Object object, boolean bl, int n) {
+        // Checked here because run() usually happens later and on another thread, where the stack
+        // trace no longer shows who paired this target with this mode.
+        checkTarget(object, n);
         this.mode = n;
         this.target = object;
         this.flag = bl;
